When a loan card cannot be filled in, the loan list screen crashes, and the stack trace says almost nothing useful. One of the three amounts may not be plain digits: it may be empty, a decimal, or grouped with commas. The trace then shows only the bad text. It does not say which field it came from, which loan row it was, or which position in the list. A card layout with a missing view fails the same way, later, as a bare null pointer. The adapter should log enough context to find the bad row and field. The crash behaviour should stay exactly as it is.

Today the adapter turns each md_vam_karbar into a card in two steps. onBindViewHolder fetches the item at the position and hands it to setvamInfo. setvamInfo writes the id and instalment count as they are. It runs three amounts, getMablagh_vam_par, getMande_vam and getMablagh_gh_vam_nob, through Long.parseLong and then Global_var.splitDigits. The existing comment already says the weak spot out loud: anything that is not plain digits throws NumberFormatException while binding. Nothing catches it, so the app dies inside RecyclerView's layout pass.

A crash on bad data is not the real problem. Stopping it would change behaviour, and I do not want to decide here what a broken amount should display. The real problem is that the failure carries no context. Take an item whose getMablagh_vam_par returns "1,500,000". The exception text is only `For input string: "1,500,000"`. That does not say whether the value was the loan amount, the remaining balance or the instalment amount, and it does not say which loan it was. A null value is no better: parseLong throws NumberFormatException for null too, and the message does not even carry the text.

So the goal is diagnostics only. I log with context, then let the very same exception object continue. Callers and the framework see exactly what they see today. Whoever reads logcat gets the field name, the raw value and the loan id, and then the list position.

For the amounts I add a small static helper in MyViewHolder. It takes a field name, the raw string and the item. It returns Long.parseLong of the string. On NumberFormatException it calls Log.e with the field name, the quoted raw value and getId_par_vam_nbt, then rethrows e. The three setText lines call this helper in place of Long.parseLong directly. The getters are still called in the same order, and the same long reaches splitDigits, so a good value renders exactly as before. For "1500000" the helper returns 1500000 and nothing is logged. For "1,500,000" in the loan amount it logs `cannot parse mablagh_vam_par value "1,500,000" for id_par_vam_nbt=` followed by the id, then throws the original exception. A helper is better than three separate try blocks: the field name is the only thing that differs between them, and copying the catch three times invites the copies to drift apart.

At the row level I wrap the setvamInfo call in onBindViewHolder in a try that catches RuntimeException. It logs the position, getItemCount and the item's id, then rethrows. This also covers failures other than parsing, for example a null pointer from a missing view or a null getter. A parse failure therefore produces two log lines, one naming the field and one naming the row, which is deliberate. One trap: if the item itself is null, setvamInfo throws a NullPointerException. Calling getId_par_vam_nbt on the null item inside the catch would then throw a second exception that hides the first. The log message therefore checks for null and writes "null item" in that case.

The holder constructor looks up six views. If crd_vam_karbar ever loses one of those ids, findViewById returns null, and the crash only appears later in setvamInfo as an anonymous null pointer on setText. I add one Log.w right after the lookups. It fires only if any of those six is null, and it prints which of them were found. That points straight at the layout instead of at the data. I leave tedad_gest_par out of the check because the constructor never looks it up, and warning about it on every card would be noise. The warning does not throw, so construction behaves as before.

To share a tag between the outer adapter and the static nested holder, I add a private static final TAG on vam_adapter; the nested class can read it directly. This needs a new import of android.util.Log. I also add one debug line in the adapter constructor with the size of the list it was given, or "null list". A list fragment that shows nothing then becomes easy to tell apart from one that got an empty list. It is the same reference the fragment passes in, and the adapter still keeps it by reference, so that comment stays true.

The comment above the parse lines needs one more sentence. The throw still happens, but now the failing field and its raw value are logged first. The file header's description of the three parsed amounts stays accurate.

For a test, a list holding one item with a plain-digit amount should bind and show the split digits exactly as now. An item whose getMande_vam returns "" should still throw NumberFormatException from onBindViewHolder, and it should be the same exception instance. Logcat should then hold an error naming mande_vam and then one naming the position. An item with a null amount should behave the same way, with the value logged as "null". A null item at position 0 should still fail with the original NullPointerException rather than one raised inside the log call.

@@ -8,6 +8,7 @@
 package ir.gartalin.sandogh_bsa_aza.vam_ha_ozv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class vam_adapter extends RecyclerView.Adapter<vam_adapter.MyViewHolder> {
 
+    private static final String TAG = "vam_adapter";
+
     private Context myContext;
     /**
      * Kept by reference, so getItemCount and binding always read the caller's current list.
@@ -32,6 +35,7 @@
     vam_adapter(Context myContext, List<md_vam_karbar> myVamList) {
         this.myContext = myContext;
         this.myVamList = myVamList;
+        Log.d(TAG, "adapter created with " + (myVamList == null ? "null list" : myVamList.size() + " items"));
     }
 
     @Override
@@ -48,7 +52,16 @@
 
         // position runs from 0 to getItemCount() - 1.
         md_vam_karbar Entiremd_vam_karbar = myVamList.get(position);
-        holder.setvamInfo(Entiremd_vam_karbar);
+        try {
+            holder.setvamInfo(Entiremd_vam_karbar);
+        } catch (RuntimeException e) {
+            // Log which row failed before letting the same exception continue, so a crash can be
+            // traced back to a single loan entry.
+            Log.e(TAG, "binding failed at position " + position + " of " + getItemCount()
+                    + ", id_par_vam_nbt=" + (Entiremd_vam_karbar == null
+                    ? "null item" : Entiremd_vam_karbar.getId_par_vam_nbt()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +91,32 @@
             tarikh_dar_vam = itemView.findViewById(R.id.txt_tarikh_vam);
             mab_gh_vam = itemView.findViewById(R.id.txt_mab_gest);
 
+            if (id_vam == null || tedad_aghsat == null || mab_vam == null || mande_vam == null
+                    || tarikh_dar_vam == null || mab_gh_vam == null) {
+                Log.w(TAG, "crd_vam_karbar is missing a view: idvam=" + (id_vam != null)
+                        + ", tedad_aghsat=" + (tedad_aghsat != null)
+                        + ", mablagh_vam=" + (mab_vam != null)
+                        + ", txtmande_vam=" + (mande_vam != null)
+                        + ", txt_tarikh_vam=" + (tarikh_dar_vam != null)
+                        + ", txt_mab_gest=" + (mab_gh_vam != null));
+            }
+
+        }
+
+
+        /**
+         * Parses one amount field with Long.parseLong. When the text cannot be parsed, the field
+         * name, the raw text and the loan id are logged and the NumberFormatException is thrown
+         * again unchanged.
+         */
+        private static long parseAmount(String fieldName, String rawValue, md_vam_karbar vam_karbar) {
+            try {
+                return Long.parseLong(rawValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot parse " + fieldName + " value \"" + rawValue + "\" for id_par_vam_nbt="
+                        + vam_karbar.getId_par_vam_nbt(), e);
+                throw e;
+            }
         }
 
 
@@ -87,10 +126,11 @@
             tedad_aghsat.setText(vam_karbar.getBazpard_vam_mah());
             // Long.parseLong needs plain digits, so "1500000" works, but an empty string, a
             // decimal or a grouped value such as "1,500,000" throws NumberFormatException while
-            // binding; the same holds for the next two lines.
-            mab_vam.setText(Global_var.splitDigits(Long.parseLong(vam_karbar.getMablagh_vam_par())));
-            mande_vam.setText(Global_var.splitDigits(Long.parseLong(vam_karbar.getMande_vam())));
-            mab_gh_vam.setText(Global_var.splitDigits(Long.parseLong(vam_karbar.getMablagh_gh_vam_nob())));
+            // binding; the same holds for the next two lines. The failing field and its raw
+            // value are logged before the exception continues.
+            mab_vam.setText(Global_var.splitDigits(parseAmount("mablagh_vam_par", vam_karbar.getMablagh_vam_par(), vam_karbar)));
+            mande_vam.setText(Global_var.splitDigits(parseAmount("mande_vam", vam_karbar.getMande_vam(), vam_karbar)));
+            mab_gh_vam.setText(Global_var.splitDigits(parseAmount("mablagh_gh_vam_nob", vam_karbar.getMablagh_gh_vam_nob(), vam_karbar)));
             tarikh_dar_vam.setText(vam_karbar.getTarikh_par_vam());
 
 
